The commande view builds each caption and its value label by hand: create the caption, add it to a cell, create an empty value label, add it to the next cell. It does this eleven times, across the BDDC panel, the commande data panel and the totals. Every copy carries its own throwaway caption variable and its own pair of constraints, which makes the layout hard to read and easy to get wrong when a field is added. This construction should be written once, while keeping every caption text, cell position, alignment, span and add order exactly as they are now.

The constructor repeats one four-line pattern eleven times. An SLabel is created with the caption text and SLabel.TYPE_COMMUN, then added to a panel with a constraint such as "cell 0 2". Next a value SLabel is created with an empty text and the same type, stored in one of the jl_ fields, and added with a second constraint such as "cell 1 2". The BDDC panel uses this for "N° Dossier", "Client", "Tranche" and "Responsable". The commande data panel uses it for "Référence", "Date de Signature", "Date de Facturation" and "Mode de Réglement". The totals use it on jp_main_content for "Total HT", "Total TVA" and "Total NET   ".

Each copy also declares a local for the caption: label, label_1 up to label_9, plus lblNewLabel. None of these is used again after its single add call. They add noise, and the numbering invites copy mistakes. If a new row were pasted from an old one, a wrong variable or a stale row index could slip through without any compiler complaint.

I want one private helper. It takes the target container, the caption text, the caption constraint and the value constraint. It adds the caption, creates and adds the empty value label, and returns that value label so the constructor can assign it to the matching jl_ field. The value labels must stay fields because insertData fills them later. The captions can become anonymous, since nothing reads them.

The code itself suggests a narrower helper that takes only a row number, because both data panels put captions in column 0 and values in column 1. I do not take that route because the constraints are not uniform. jl_responsible spans two cells with "cell 1 3 2 1", and its comment explains that the row has no navigation button. The totals put captions in column 3 with "alignx left". Their values are in column 4 with "alignx right", and HT and NET span two cells ("cell 4 4 2 1", "cell 4 6 2 1") while TVA does not ("cell 4 5"). A row-only helper would need extra parameters or exceptions for these cases. Passing both constraint strings whole keeps every existing layout decision visible at the call site and unchanged. I leave the TVA span difference exactly as it is. Making it consistent might look tidier, but it would change the layout, and this is a refactor.

The parameter type of the target needs care. The BDDC and data panels are SPanel instances, but the totals go into jp_main_content, which comes from SInternalFrame. It is probably a panel, but I should not assume it is an SPanel. Both kinds of target support setLayout and add(component, constraint), so they are certainly AWT containers. I therefore type the parameter as java.awt.Container and call its add(Component, Object). That is the same overload the existing add calls resolve to, so MigLayout receives the same constraint strings. This needs an import of java.awt.Container next to the existing java.awt.event imports.

Add order is part of the behaviour I must keep. MigLayout places components by their explicit cell constraints, so position does not depend on order. Focus traversal and painting order do follow insertion order, though. The helper adds the caption first and the value second, as every current copy does. Each call also sits at the same point in the constructor as the code it replaces. The navigation buttons between the BDDC rows, the auto-liquidation and direct-payment labels after the payment mode, and the header buttons all stay in the same sequence relative to the fields.

A concrete example is the "Responsable" row. Today the caption goes to panel with "cell 0 3", and jl_responsible, created empty with TYPE_COMMUN, goes with "cell 1 3 2 1". With the helper, the call passes panel, "Responsable", "cell 0 3" and "cell 1 3 2 1". The helper adds a TYPE_COMMUN caption at "cell 0 3", then an empty TYPE_COMMUN label at "cell 1 3 2 1", and returns it into jl_responsible. The components, types, texts and constraints are the same. The spanning comment stays right above the call, where it still describes the value constraint.

A second example is the net total. Today label_9 is created with "Total NET   ", including the three trailing spaces that probably pad the column, and added with "cell 3 6,alignx left". jl_total_net is added with "cell 4 6 2 1,alignx right". With the helper, the caption string is passed character for character, spaces included, and both constraints are passed as they are. The net total label lands in the same place and is still filled by insertData with the formatted amount.

One detail in the totals is the line "jl_total_ht	 = new SLabel(...)", which has stray whitespace before the equals sign. It disappears because the assignment now comes from the helper's return value. That is cosmetic only. The other two labels of the data panel, jl_is_auto_liquidation and jl_direct_payment, have no caption. They use a two-column span of their own and, for the direct payment label, an explicit setText(""). They do not fit the pattern, so I leave them as written rather than bend the helper around them.

Nothing outside the class depends on these names. Callers construct the view by passing the controller, get it through the controller's getView, and check it by class in the application controller. None of them touches the caption labels or the jl_ fields, and all of those stay private or local. The constructor signature, insertData and all field names stay the same. The block comments above each field group still describe what is displayed, so they remain accurate and stay in place.

The helper gets a Javadoc comment in French, matching the rest of the class. It states that the value label is returned empty and that insertData fills it. That explains why only the value is kept and why the caption is not kept.

A test should build the view with a controller whose model has known values. It should read back through MigLayout's getComponentConstraints that each of the eleven value labels keeps its constraint ("cell 1 0" for the dossier number, "cell 1 3 2 1" for the responsible, "cell 4 5,alignx right" for the VAT total). It should check that each caption's text and constraint is unchanged, including the padded "Total NET   ". It should also check that the component counts and the order of jp_main_content, panel and panel_1 match the current layout, caption before value in each pair. After insertData runs, the value labels should carry the same texts as today, which confirms that the returned labels are the ones bound to the fields.

@@ -4,6 +4,7 @@
 import controller.commande.Commande_Pdf_Controller;
 import controller.history.Application_Controller;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -185,11 +186,7 @@
 		/*
 		 * Affichage du numero de dossier
 		 */
-		SLabel label = new SLabel("N° Dossier",SLabel.TYPE_COMMUN);
-		panel.add(label, "cell 0 0");
-		
-		jl_dossier_number = new SLabel("",SLabel.TYPE_COMMUN);
-		panel.add(jl_dossier_number, "cell 1 0");
+		jl_dossier_number = addCaptionedValue(panel, "N° Dossier", "cell 0 0", "cell 1 0");
 		
 		/*
 		 * Bouton pour se repérer dans la base bddc
@@ -206,11 +203,7 @@
 		/*
 		 * Affichage de l'identité du client
 		 */
-		SLabel label_1 = new SLabel("Client",SLabel.TYPE_COMMUN);
-		panel.add(label_1, "cell 0 1");
-
-		jl_client = new SLabel("",SLabel.TYPE_COMMUN);
-		panel.add(jl_client, "cell 1 1");
+		jl_client = addCaptionedValue(panel, "Client", "cell 0 1", "cell 1 1");
 		
 		/*
 		 * Bouton se repérer dans la base client de corrida
@@ -227,11 +220,7 @@
 		/*
 		 * Affichage de l'identifiant de la tranche du chantier
 		 */
-		SLabel label_2 = new SLabel("Tranche",SLabel.TYPE_COMMUN);
-		panel.add(label_2, "cell 0 2");
-
-		jl_tranche_number = new SLabel("",SLabel.TYPE_COMMUN);
-		panel.add(jl_tranche_number, "cell 1 2");
+		jl_tranche_number = addCaptionedValue(panel, "Tranche", "cell 0 2", "cell 1 2");
 		
 		/*
 		 * Boutton se repérer dans la base BDDC
@@ -250,12 +239,8 @@
 		/*
 		 *Affichage du responsable du chantier 
 		 */
-		SLabel label_3 = new SLabel("Responsable",SLabel.TYPE_COMMUN);
-		panel.add(label_3, "cell 0 3");
-
-		jl_responsible = new SLabel("",SLabel.TYPE_COMMUN);
 		// Spans two cells because this row has no navigation button in the third column.
-		panel.add(jl_responsible, "cell 1 3 2 1");
+		jl_responsible = addCaptionedValue(panel, "Responsable", "cell 0 3", "cell 1 3 2 1");
 		
 		/*
 		 * Panneau d'affichage des données de la commandes
@@ -268,38 +253,22 @@
 		/*
 		 * Affichage de la reference de la commande
 		 */
-		SLabel lblNewLabel = new SLabel("Référence",SLabel.TYPE_COMMUN);
-		panel_1.add(lblNewLabel, "cell 0 0");
-		
-		jl_reference = new SLabel("",SLabel.TYPE_COMMUN);
-		panel_1.add(jl_reference, "cell 1 0");
+		jl_reference = addCaptionedValue(panel_1, "Référence", "cell 0 0", "cell 1 0");
 		
 		/*
 		 * Affichage de la date de signature
 		 */
-		SLabel label_4 = new SLabel("Date de Signature",SLabel.TYPE_COMMUN);
-		panel_1.add(label_4, "cell 0 1");
-		
-		jl_signature_date = new SLabel("",SLabel.TYPE_COMMUN);
-		panel_1.add(jl_signature_date, "cell 1 1");
+		jl_signature_date = addCaptionedValue(panel_1, "Date de Signature", "cell 0 1", "cell 1 1");
 		
 		/*
 		 * Affichage de la date de facturation
 		 */
-		SLabel label_5 = new SLabel("Date de Facturation",SLabel.TYPE_COMMUN);
-		panel_1.add(label_5, "cell 0 2");
-		
-		jl_factured_date = new SLabel("",SLabel.TYPE_COMMUN);
-		panel_1.add(jl_factured_date, "cell 1 2");
+		jl_factured_date = addCaptionedValue(panel_1, "Date de Facturation", "cell 0 2", "cell 1 2");
 
 		/*
 		 * Affichage du mode de reglement de la commades
 		 */
-		SLabel label_6 = new SLabel("Mode de Réglement",SLabel.TYPE_COMMUN);
-		panel_1.add(label_6, "cell 0 3");
-		
-		jl_payment_mode = new SLabel("",SLabel.TYPE_COMMUN);
-		panel_1.add(jl_payment_mode, "cell 1 3");
+		jl_payment_mode = addCaptionedValue(panel_1, "Mode de Réglement", "cell 0 3", "cell 1 3");
 		
 		jl_is_auto_liquidation = new SLabel("",SLabel.TYPE_COMMUN);
 		// Spans both columns and stays empty unless the commande is in auto-liquidation, which
@@ -343,29 +312,17 @@
 		/*
 		 * Affichage du Total HT de la commande
 		 */
-		SLabel label_7 = new SLabel("Total HT", SLabel.TYPE_COMMUN);
-		jp_main_content.add(label_7, "cell 3 4,alignx left");
-		
-		jl_total_ht	 = new SLabel("",SLabel.TYPE_COMMUN);
-		jp_main_content.add(jl_total_ht, "cell 4 4 2 1,alignx right");
+		jl_total_ht = addCaptionedValue(jp_main_content, "Total HT", "cell 3 4,alignx left", "cell 4 4 2 1,alignx right");
 		
 		/*
 		 * Affichage du Total TVA de la commande
 		 */
-		SLabel label_8 = new SLabel("Total TVA", SLabel.TYPE_COMMUN);
-		jp_main_content.add(label_8, "cell 3 5,alignx left");
-		
-		jl_total_tva = new SLabel("",SLabel.TYPE_COMMUN);
-		jp_main_content.add(jl_total_tva, "cell 4 5,alignx right");
+		jl_total_tva = addCaptionedValue(jp_main_content, "Total TVA", "cell 3 5,alignx left", "cell 4 5,alignx right");
 		
 		/*
 		 * Affichage du Total NET de la commande
 		 */
-		SLabel label_9 = new SLabel("Total NET   ", SLabel.TYPE_COMMUN);
-		jp_main_content.add(label_9,"cell 3 6,alignx left");
-		
-		jl_total_net = new SLabel("",SLabel.TYPE_COMMUN);
-		jp_main_content.add(jl_total_net, "cell 4 6 2 1,alignx right");
+		jl_total_net = addCaptionedValue(jp_main_content, "Total NET   ", "cell 3 6,alignx left", "cell 4 6 2 1,alignx right");
 		
 		/*
 		 * Insertion des données lors du passage dans le prochain cycle du thread
@@ -446,4 +403,20 @@
 		}
 		jl_total_net.setText(NumberTools.getNumberFormat(2).format(com.getAmountNet())+" €");
 	}
+	
+	/**
+	 * Ajoute dans un conteneur un libellé fixe suivi du label de valeur associé
+	 * 
+	 * @param target Conteneur recevant les deux labels
+	 * @param caption Texte du libellé
+	 * @param caption_constraint Contrainte de positionnement du libellé
+	 * @param value_constraint Contrainte de positionnement du label de valeur
+	 * @return Le label de valeur, vide, rempli ensuite par insertData
+	 */
+	private SLabel addCaptionedValue(Container target, String caption, String caption_constraint, String value_constraint) {
+		target.add(new SLabel(caption, SLabel.TYPE_COMMUN), caption_constraint);
+		SLabel value = new SLabel("",SLabel.TYPE_COMMUN);
+		target.add(value, value_constraint);
+		return value;
+	}
 }
